The oil staining swatch is frozen at the level it is built with. There is no supported way to read the level back or change it later, and the widget ignores the mouse. A form that records a sample's staining cannot reuse the legend swatch as its input. It would have to rebuild the glyph on every change or hand-roll a separate control.

The glyph should report and accept its staining level, and repaint when the level changes. On request it should let the user click through none, light and heavy, and tell listeners when a click changed the value. Legend use must look and behave exactly as today.

Today the glyph takes an OilStaining in its constructor and keeps it in a package-private field, stain. paintControl reads it on every repaint and fills the client area with one of the three colors made in the constructor. Nothing else ever touches that field. Code outside the package cannot learn which level a glyph shows or change it. Code inside the package could assign the field, but nothing would call redraw, so the swatch would keep showing the old color until something else invalidated it. The class header says it plainly: the value is set at construction.

For a legend that is enough. The legend dialog builds three glyphs, one each for HEAVY, LIGHT and NONE, and never changes them. The same swatch is the natural control for entering a staining observation, though, and today it offers nothing for that. I want three things. First, a public accessor pair so callers can read and set the level, with a repaint on change. Second, an opt-in editable mode in which a left click advances the level. Third, a notification when a click has changed it.

For the accessors I follow SWT's own conventions, because this class is an SWT widget and callers will expect it to behave like one. getStain and setStain both start with checkWidget, so a call from the wrong thread or on a disposed glyph fails the way any SWT control would. setStain rejects null with SWT.error(SWT.ERROR_NULL_ARGUMENT). A null stain can only end in a NullPointerException inside the switch in paintControl, and failing at the setter points at the real mistake. If the new value equals the current one, setStain returns without calling redraw, which avoids needless repaints when a form reapplies the same model value. The constructor stays exactly as it is, so the three legend constructions compile and paint as they do now.

setStain deliberately sends no event. Programmatic changes in SWT, such as setSelection on a Button or Combo, do not fire Selection; only user action does. If setStain fired, a listener that writes the value to a model, which then pushes it back through setStain, would loop or at least double-notify. Only the click path notifies.

For the click handling I weighed a few approaches the code suggests. A MouseListener adapter would work, but the constructor already shows the pattern used here. It registers an anonymous listener that forwards to a protected method on the glyph, so subclasses can override the behavior. I keep that shape: an untyped Listener for SWT.MouseUp forwards to a protected mouseUp(Event). I act on MouseUp rather than MouseDown so the user can cancel a press by dragging off the swatch. mouseUp returns early unless the glyph is editable and the button is 1. It also checks that the release point lies inside getClientArea, so a press that started on the swatch and ended outside does nothing. Only then does it advance the level and call notifyListeners(SWT.Selection, new Event()). notifyListeners fills in the widget, display and type, so listeners registered with addListener(SWT.Selection, ...) receive a normal event.

For notification I considered adding typed addSelectionListener and removeSelectionListener methods. The removal side would need the protected removeListener overload that takes an SWTEventListener. Its standing differs between SWT releases, and I do not want this class to depend on that. Canvas already exposes addListener and removeListener for any event type. Firing SWT.Selection through notifyListeners gives callers a standard, stable hook without new API surface beyond the accessors.

The next level comes from a small static helper, nextStain, that switches on the enum: NONE goes to LIGHT, LIGHT goes to HEAVY, and anything else goes to NONE. I use an explicit switch rather than values() and ordinal arithmetic for two reasons. The cycle should follow the three levels paintControl knows how to draw, and it should not silently depend on declaration order in OilStaining. The default branch gives the compiler its required return and sends any level the painter does not handle back to NONE.

Editability is off by default through a plain boolean field, editable. Every existing glyph therefore keeps ignoring the mouse, and the legend dialog sees no change. setEditable also switches the cursor to the system hand cursor when enabled and back to the default with null when disabled, which signals that the swatch is clickable. The hand cursor comes from getSystemCursor, so, like the system colors the constructor comments on, it must not be disposed, and the dispose listener needs no change. One caveat: setEditable overwrites any cursor a caller set earlier. I note this in the method comment and do not try to remember and restore a foreign cursor.

Two examples. Take an editable glyph built with NONE on a 20 by 10 client area at 0,0, and a left-button release at 5,5. Today nothing happens and the swatch stays the widget background color. With the new code, nextStain(NONE) yields LIGHT and setStain stores it and calls redraw. The next paint fills the area with the light green, RGB 150, 250, 0, and draws the outline at 1,1 sized 18 by 8 as before, and one Selection event reaches the listeners. Two more clicks give HEAVY and then NONE again. A release at 25,5 on the same glyph, or any release with button 3, leaves the level at NONE and fires nothing. A non-editable glyph given setStain(HEAVY) repaints in the darker green, RGB 50, 220, 0, and fires no event.

Keyboard operation is out of scope. A Canvas needs traversal and focus handling before space or arrow keys would work well, and that deserves separate thought. The glyph stays mouse-only for now.

Beyond the new fields, listener and methods, I need the Event and Listener imports from org.eclipse.swt.widgets and a new field comment. The class header comment has to change too, because its last sentence says the stain is set at construction. It should now say that setStain can replace it with a repaint, and that an editable glyph cycles through the levels on left click and notifies Selection listeners. paintControl itself needs no change, since it already reads the field on every repaint. MudLogIcon only uses the two public RGB constants, which stay as they are.

A test should pin down several behaviors. setStain with the current value does not redraw. setStain(null) throws IllegalArgumentException. setStain never fires Selection. On a non-editable glyph, a MouseUp is ignored. On an editable glyph, three button-1 releases inside the client area produce LIGHT, HEAVY, NONE with one Selection each, while releases outside the area or with other buttons change nothing. After dispose, getStain fails through checkWidget.

@@ -3,7 +3,9 @@
  * light green for light and a darker green for heavy, framed by a black outline. The constructor
  * creates the three colors and registers two listeners. Paint events go to paintControl, and
  * disposal goes to widgetDisposed, which frees those colors. The stain value is set at
- * construction and read again on every repaint.
+ * construction, can be replaced later through setStain (which repaints), and is read again on every
+ * repaint. When the glyph is made editable, a left click inside it cycles none, light, heavy and
+ * back to none, and notifies SWT.Selection listeners registered with addListener.
  */
 package edu.ku.kgs.smallcounty.ui.swt.glyphs;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Glyph to draw a colored box with a black outline
@@ -40,6 +44,12 @@
      * Oil stain type.
      */
     OilStaining stain;
+
+    /**
+     * Whether a left click in the glyph advances the stain level. Off by default, so a glyph used
+     * purely as a legend swatch ignores the mouse.
+     */
+    boolean editable;
 
     
     /**
@@ -80,6 +90,86 @@
                 OilStainGlyph.this.paintControl(e);
             }
         });
+
+        // Mouse releases are only acted on while the glyph is editable; see mouseUp.
+        addListener(SWT.MouseUp, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                OilStainGlyph.this.mouseUp(e);
+            }
+        });
+    }
+
+    /**
+     * @return the stain level currently drawn
+     */
+    public OilStaining getStain() {
+        checkWidget();
+        return stain;
+    }
+
+    /**
+     * Change the stain level and repaint if it differs from the current one. Like other SWT
+     * setters this sends no selection event; only user clicks do.
+     * @param stain New oil stain type, not null
+     */
+    public void setStain(OilStaining stain) {
+        checkWidget();
+        if (stain == null)
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        if (this.stain == stain)
+            return;
+        this.stain = stain;
+        redraw();
+    }
+
+    /**
+     * @return true if left clicks change the stain level
+     */
+    public boolean isEditable() {
+        checkWidget();
+        return editable;
+    }
+
+    /**
+     * Allow or forbid changing the stain level by clicking. Also sets the cursor to a hand while
+     * editable and back to the default otherwise, replacing any cursor set before.
+     * @param editable true to let clicks cycle the level
+     */
+    public void setEditable(boolean editable) {
+        checkWidget();
+        this.editable = editable;
+        setCursor(editable ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+    }
+
+    /**
+     * Level that follows the given one when clicking: none, light, heavy, then none again.
+     * @param stain Current oil stain type
+     * @return Next oil stain type
+     */
+    static OilStaining nextStain(OilStaining stain) {
+        switch (stain) {
+        case NONE:
+            return OilStaining.LIGHT;
+        case LIGHT:
+            return OilStaining.HEAVY;
+        default:
+            return OilStaining.NONE;
+        }
+    }
+
+    /**
+     * Advance the stain level on a left-button release inside the glyph, if editable, and notify
+     * SWT.Selection listeners.
+     * @param e Event
+     */
+    protected void mouseUp(Event e) {
+        if (!editable || e.button != 1)
+            return;
+        if (!getClientArea().contains(e.x, e.y))
+            return;
+        setStain(nextStain(stain));
+        notifyListeners(SWT.Selection, new Event());
     }
 
     /**
